The unlock dialog for a locked drip background gives poor feedback. If the user closes the rewarded ad early, nothing is shown: the dialog resets and the user is not told why the background stayed locked. If the ad is granted, the download starts silently, with only the row spinner. The no-connection toast just says "Check Internet Connection!" and does not say what to do next. Each outcome of an unlock attempt should get a short, clear message, and the row's spinner should be hidden whenever no download follows.

`onUnlockClick` clears `adapter.downloading` and shows a rewarded ad. The callback then takes one of three branches. When `noConnection` is true, it hides the clicked row's progress bar, sets `downloading` back to true and shows a long toast reading "Check Internet Connection!". When the ad reports `unlocked`, it sets `downloading` to true, shows the progress bar and queues the download into the external cache under `DripBg/` with the item's name. In every other case it sets `downloading` to false and calls `downloader.resetUnlock()`. Only the first branch tells the user anything.

The silent branches cause the problem. A user who skips the ad or closes it early lands back on a reset dialog with no hint that a full view is required. They may tap Unlock again without knowing why it failed. A user who does earn the reward gets no confirmation; the small spinner on one row of the list is the only sign that anything happened. The no-connection text states the cause but not the next step. The declined branch also never touches the progress bar. The no-connection branch hides it, so the two failure paths leave the row looking different.

I want each outcome to end with a message, all worded in one voice. No connection gets "No internet connection. Connect and tap Unlock again.", shown with `Toast.LENGTH_LONG` as today. A declined reward gets "Watch the whole video to unlock this background.", and a granted reward gets "Background unlocked. Downloading now...". These two are short toasts, because the spinner and the dialog carry the rest. The three texts go into private static final constants at the top of the class, so the wording sits in one place and is easy to review.

The file already repeats the cast `((DripBagAdapter.DripBagViewHolder) clickListener.holder).progressBar.setVisibility(...)` in two branches. I am about to need it in a third, so I add a small private `setProgressVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Beside it goes `showMessage(String, int)`, which wraps `Toast.makeText` on `clickListener.adapter.activity` in the same way the existing toast call does. I considered moving the texts into string resources, which would be the usual Android answer. But this class refers to no `R` class, and it builds its one existing message inline, so constants are the nearest fit to the file's own style. They can still move to resources later without touching the branches again.

The flags and calls stay in place. The no-connection branch still sets `downloading` to true. The granted branch still sets it to true before it queues the download with the same path, tag and listener and calls `FileDownloader.getImpl().start(clickListener.request, true)`. The declined branch still sets it to false and calls `resetUnlock()`. The only new behaviour besides the toasts is in the declined branch, which now hides the row's progress bar. If the bar is already gone this does nothing. If an earlier attempt probably left it visible, the row now looks the same as after a no-connection failure. I put the granted-branch toast after the spinner is shown and before the download is queued. That way the message appears at the moment the user sees the download begin, and it cannot fall behind a fast completion callback.

Take an item named wave and three ad results. With `noConnection` true, the user today sees "Check Internet Connection!" and will now see "No internet connection. Connect and tap Unlock again.". In both cases the spinner is hidden and `downloading` is true. With `unlocked` false and no connection problem, the user today sees nothing; now the spinner is hidden and "Watch the whole video to unlock this background." appears, while `downloading` stays false and `resetUnlock()` still runs. With `unlocked` true, the download to `DripBg/wave.png` proceeds exactly as before, but "Background unlocked. Downloading now..." appears first.

`onUseClick` and `onSkipped` stay as they are, and so does the constructor that `DripBagClickListener` calls with `new DripBagActionCallback(this)`. Nothing outside this class has to change. The new members are private and the `ActionCallback` methods keep their signatures. The comment describing the download path still holds, because the path expression stays as it is.

A test would drive the `showRewardAd` callback with each pair of flags and check three things: which toast text appears, the row progress bar's visibility afterwards, and the value of `adapter.downloading`. It should also pin down that `resetUnlock()` runs only on the declined path and that a download is queued only when `unlocked` is true and `noConnection` is false.

@@ -16,6 +16,10 @@
 
 class DripBagActionCallback implements ActionCallback {
 
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Connect and tap Unlock again.";
+    private static final String MESSAGE_NOT_REWARDED = "Watch the whole video to unlock this background.";
+    private static final String MESSAGE_UNLOCKED = "Background unlocked. Downloading now...";
+
     /**
      * Gives access to the clicked row's adapter, position, view holder and download listener.
      */
@@ -23,6 +27,20 @@
 
     DripBagActionCallback(DripBagClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the spinner on the clicked row while its background is being fetched.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((DripBagAdapter.DripBagViewHolder) clickListener.holder).progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user how the unlock attempt ended.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(clickListener.adapter.activity, message, duration).show();
     }
 
     public void onSkipped() {
@@ -43,13 +61,14 @@
         clickListener.adapter.downloading = false;
         AdsManager.showRewardAd(clickListener.adapter.activity, (unlocked, noConnection) -> {
             if (noConnection) {
-                ((DripBagAdapter.DripBagViewHolder) clickListener.holder).progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 clickListener.adapter.downloading = true;
-                Toast.makeText(clickListener.adapter.activity, "Check Internet Connection!", Toast.LENGTH_LONG).show();
+                showMessage(MESSAGE_NO_CONNECTION, Toast.LENGTH_LONG);
             }else {
                 if (unlocked) {
                     clickListener.adapter.downloading = true;
-                    ((DripBagAdapter.DripBagViewHolder) clickListener.holder).progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
+                    showMessage(MESSAGE_UNLOCKED, Toast.LENGTH_SHORT);
                     // Same target as a free download, for example an item named wave is saved to
                     // the external cache as DripBg/wave.png.
                     FileDownloader.getImpl().create(clickListener.adapter.selectedItem.getUrl())
@@ -61,8 +80,10 @@
 
                     FileDownloader.getImpl().start(clickListener.request, true);
                 }else {
+                    setProgressVisible(false);
                     clickListener.adapter.downloading = false;
                     clickListener.adapter.downloader.resetUnlock();
+                    showMessage(MESSAGE_NOT_REWARDED, Toast.LENGTH_SHORT);
                 }
             }
         });
